The ICON RPC client can read native coin balances but offers nothing for IRC-2 tokens, so a wallet built on it cannot show what an account holds in a token contract. Callers should be able to ask, on a chain they choose, for an address's balance in a given token contract, as a BigInteger in the token's smallest unit. They should also be able to ask for the token's number of decimal places as an Int, since a raw balance cannot be displayed without it. Gas estimation must keep sending the same request values and returning the same result.

The client already knows how to read from a contract, but only in one place. `estimateGas` builds an `icx_call` request by hand, with the sender, a fixed contract address, a `dataType` of `call` and a `data` object naming `getStepCosts`. An IRC-2 token is read through the same RPC method, with a different contract address and a different contract method. What is missing is therefore not transport but a way to address an arbitrary contract, plus the two reads a wallet needs.

The reads I want are `balanceOf` and `decimals`. `balanceOf` takes one argument, `_owner`, and returns an integer in the token's smallest unit. `decimals` takes no arguments and says how far to shift that integer for display. Offering the balance alone would push every caller into hard-coding 18 decimal places, which is wrong for any token that declares another value. I leave name and symbol out, because they are labels and the amount can be interpreted without them.

The simplest route would be to copy the map from `estimateGas` twice and change the strings. I prefer to extract the request shape into `buildCallParams`, because the envelope is identical for all three calls and its nesting is easy to get wrong: the contract method's own arguments belong in `params` inside `data`, not beside `dataType`. With one builder, that rule is stated once. Moving `estimateGas` onto it also means the existing request and the new ones cannot drift apart.

I considered going further and wrapping `executeJsonRpc` in a generic contract-call function. The result type differs between calls, since `estimateGas` decodes an `IconLimit` while the token reads decode a `String`, so such a wrapper would have to carry the type parameter through to the inherited function. A builder that returns a plain `JsonObject` avoids that. Each public function still calls `executeJsonRpc` directly and states its own result type.

Two parts of the request are optional in the builder. The sender is a nullable `from`: `estimateGas` keeps passing the account address, `getTokenBalance` passes the address being queried, and `getTokenDecimals` has no account to name. The arguments are a nullable `methodParams`, because `getStepCosts` and `decimals` take none. When either is null I omit the key rather than send a JSON null, since a node may well treat an explicit null as a malformed address or argument object. `buildJsonObject` suits this conditional construction better than filtering a map, and it comes from the serialization library already imported here, so it needs only one more import.

For `estimateGas`, take an account address of `hx01` as a shortened example. Today the params hold `from` as `hx01`, `to` as `cx0000000000000000000000000000000000000001`, `dataType` as `call`, and `data` as an object whose only entry is `method` with the value `getStepCosts`. Through the builder the same four keys carry the same values, and `data` still has no `params` entry because `methodParams` stays null. The only possible difference is key order, as the present code uses a `hashMapOf` and the builder keeps insertion order, and order has no meaning in a JSON object. The result is still the hex value of `default`, converted to a `BigInteger`.

For a token, suppose an account holds one and a half units of a token with 18 decimals. Today there is no function to ask. With the new code, the `data` object for the balance holds `method` as `balanceOf` and `params` as an object with `_owner` set to the account address. If the contract answers `0x14d1120d7b160000`, `getTokenBalance` returns 1500000000000000000. If it answers `0x12` to the other query, `getTokenDecimals` returns 18, and the caller has both halves of the displayed amount.

Balances stay as `BigInteger`, because token amounts routinely exceed a `Long`. Decimals become an `Int`, which is what scaling code wants, but I narrow with `exactRequired = true`. A contract is free to return anything, and an answer of `0x100000000` would silently become 0 under a plain truncation, making every balance look enormous. With exact narrowing, that answer throws an `ArithmeticException` instead.

Both token functions take a `Chain`, as `getTransactionByHash` does, so the caller decides which network the contract lives on. I add no check on the form of the contract address. An account address, or a contract without these methods, is for the node to reject, and that error probably surfaces through `executeJsonRpc` as it does for other failed requests. `buildUrl` keeps its signature and result, which matters because `IconNodeRpcClient` calls it with a node's URL. The header comment needs rewording, as it names only balances and step costs and says both become `BigInteger`.

Tests should pin the builder's output first, which is why it is `internal` like `buildUrl`. One case passes only a contract and a method, and checks that neither `from` nor `params` appears. Another passes everything and checks that `_owner` sits under `data` and then `params`. With a mocked HTTP engine, further tests can check that the step-cost request keeps its four values, that `0x12` decodes to 18, and that an oversized decimals answer throws.

@@ -2,7 +2,9 @@
  * Sends ICON JSON-RPC requests to a node chosen for the chain. Each call resolves the chain's node
  * URL, appends the v3 API path with buildUrl, and passes an icx_ method name and optional JSON
  * params to the inherited executeJsonRpc. That call decodes the result into the return type.
- * Balance and step-cost results come back as hex strings and are converted to BigInteger.
+ * Coin and token balances and step costs come back as hex strings and are converted to BigInteger.
+ * Token decimals are converted to Int. Contract reads (step costs, IRC-2 tokens) use icx_call with
+ * params from buildCallParams.
  */
 package com.ixdarex.kit.blockchain.icon.entity
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 public class IconRpcClient(
     client: HttpClient,
@@ -46,15 +49,10 @@
 
     public suspend fun estimateGas(transaction: Transaction): BigInteger {
         val chain = transaction.asset.chain
-        val params = JsonObject(
-            hashMapOf(
-                "from" to JsonPrimitive(transaction.asset.account.address),
-                "to" to JsonPrimitive("cx0000000000000000000000000000000000000001"),
-                "dataType" to JsonPrimitive("call"),
-                "data" to JsonObject(
-                    mapOf("method" to JsonPrimitive("getStepCosts"))
-                ),
-            )
+        val params = buildCallParams(
+            contractAddress = "cx0000000000000000000000000000000000000001",
+            method = "getStepCosts",
+            from = transaction.asset.account.address,
         )
         val iconLimit: IconLimit =
             executeJsonRpc(buildUrl(nodeUrl(chain)), "icx_call", params)
@@ -74,6 +72,35 @@
         ).hexToBigInteger()
     }
 
+    /**
+     * Balance of [address] in the IRC-2 token at [contractAddress], in the token's smallest unit.
+     */
+    public suspend fun getTokenBalance(
+        chain: Chain,
+        contractAddress: String,
+        address: String,
+    ): BigInteger {
+        val params = buildCallParams(
+            contractAddress = contractAddress,
+            method = "balanceOf",
+            from = address,
+            methodParams = JsonObject(mapOf("_owner" to JsonPrimitive(address))),
+        )
+        return executeJsonRpc<String>(buildUrl(nodeUrl(chain)), "icx_call", params)
+            .hexToBigInteger()
+    }
+
+    /**
+     * Number of decimal places of the IRC-2 token at [contractAddress].
+     */
+    public suspend fun getTokenDecimals(chain: Chain, contractAddress: String): Int {
+        val params = buildCallParams(contractAddress, "decimals")
+        // An answer that does not fit an Int throws instead of being truncated.
+        return executeJsonRpc<String>(buildUrl(nodeUrl(chain)), "icx_call", params)
+            .hexToBigInteger()
+            .intValue(exactRequired = true)
+    }
+
     public suspend fun getTransactionByHash(chain: Chain, hash: String): IconTransactionResult? {
         val params = JsonObject(
             mapOf("txHash" to JsonPrimitive(hash))
@@ -85,6 +112,28 @@
 
     public companion object {
         /**
+         * Params of an icx_call to a read-only contract method. [from] and [methodParams] are left
+         * out of the request when null.
+         */
+        internal fun buildCallParams(
+            contractAddress: String,
+            method: String,
+            from: String? = null,
+            methodParams: JsonObject? = null,
+        ): JsonObject = buildJsonObject {
+            from?.let { put("from", JsonPrimitive(it)) }
+            put("to", JsonPrimitive(contractAddress))
+            put("dataType", JsonPrimitive("call"))
+            put(
+                "data",
+                buildJsonObject {
+                    put("method", JsonPrimitive(method))
+                    methodParams?.let { put("params", it) }
+                }
+            )
+        }
+
+        /**
          * A node URL "node" becomes "node/api/v3".
          */
         internal fun buildUrl(url: String): String = "$url/api/v3"
